The sound test checks less than it seems to. It looks at one volume setting, 40, and only at the left channel. So a player set on one side only, or at a volume read once at start-up, would still pass. Nothing shows that a sound plays again once the app comes back to the front after a pause. Destroying the activity is checked against a single player, not against every player it made. I want the sound behaviour pinned down more tightly: both channels, the volume in effect at each play, the lowest audible setting, playback after resume, and release of all players on destroy.

The existing sound test records every shadow media player through a create listener, with a media-info provider that gives each data source 60000 ms so the shadows can be prepared and started. It then plays the click at a setting of 40 and checks that the left volume is 0.4 and the state is STARTED. It pauses and resumes the controller and sees the click go to PAUSED and back to STARTED. It sees that playing the turn sound in the background or at volume 0 creates no player. Finally it stops the click (END), plays the slide at 100, destroys the activity and checks that players.get(1) is END.

That covers a lot, but each check is a single point. Only getLeftVolume is ever read. An implementation that passed the same value only to the left channel, or passed 0.4 and 1.0 the wrong way round, would go unnoticed on the right. The slide is played at 100, but its volume is never checked, so the test never shows that a second setting yields a second value. With only one measured value, 40 giving 0.4, a code path that reads the setting once and caches it would pass exactly as well as one that reads it per play.

The resume step only shows that an already-started click resumes. It does not show that the sound player accepts a new play after resume. The background check proves plays are dropped while paused, so the natural companion is that they stop being dropped afterwards. Without it, a flag that is set on pause and never cleared would break every sound after the first trip to the background, and the current test would not notice. The destroy step likewise looks at one index only, because by then the click has already been stopped by hand.

So the work is in the test. I sharpen the existing case and add one new case. All of it is sound-related and stays away from the ads and purchase flows.

First, the player-recording setup. The provider and listener lines are exactly what a second sound test needs too. Copying them would duplicate three lines plus their explanatory comments. I move them into a small static helper next to the other helpers (start, noAds, result, dialogsShown) that returns the collecting list. The existing test calls it and keeps its note that indexes 0 and 1 depend on creation order. That order is still guaranteed, because the listener appends to the same list. A shared helper is better than a field with a @Before method. The other two tests do not want the media-info provider installed, and the file's style is static helpers called at the top of each test.

In the existing test I add two sharpening checks and no loosening. Right after the left-volume check for the click, I also assert getRightVolume is 0.4, and reword the comment to say "on both channels". After playing the slide at 100, before the controller is torn down, I assert there are now exactly two players. I also assert that players.get(1) has 1.0 on left and right. For the input 40 the present lines verify 0.4 on one side; the new lines verify 0.4 on both. For the input 100 the present lines verify nothing about volume; the new lines verify 1.0 on both. The size check also makes the existing players.get(1) lookup safe rather than an index error if something changes.

The new test starts its own activity with the helper installed and clears the list after start, as the existing one does, so index 0 is the first sound it plays. It sets the volume to 25 and plays the click, then sets 75 and plays the turn. It asserts two players: the first at 0.25 on both channels, the second at 0.75 on both. This is what pins the "read at each play" behaviour. If the setting were cached, both would share one value. If a later change were pushed onto running players, the click would read 0.75. I choose different sounds for each play on purpose. Whether the sound player reuses a player for a sound it has played before is not something the current lines tell me, and this test should not depend on it.

Then it pauses the controller, plays the slide, and checks the count is still two, the same background rule the old test checks with the turn sound. After resuming, it sets the volume to 1 and plays the slide again, expecting a third player at 0.01 on both channels and in STARTED. This covers two things at once. Playback works again after resume, and the lowest setting that still plays maps to 1 / 100. The old test shows that 0 plays nothing; the boundary on the other side is 1. Given the 0 case, the condition is probably a "greater than zero" test. This case pins that a setting of 1 is not swallowed, for instance by an integer division that rounds it down to zero. The 0.001 tolerance the file uses already is tight enough to tell 0.01 from 0.

Finally the new test pauses, stops and destroys the controller, as the old one does. It then loops over every recorded player and asserts END. None of the three was stopped by hand here, so this checks that teardown releases each player the activity made, not just the most recent one. If the sound player keeps only one live player and releases the previous one when a new one starts, the earlier ones are already END. The assertion holds either way, so it does not overfit to one design. The 60000 ms duration means no player reaches completion on its own during the test, so END can only come from a release.

Static state deserves a thought. GameSettings.soundVolume is static and the old test leaves it at 100. The new test therefore sets the volume explicitly before every play it measures and assumes nothing from test order. The shadow media player's provider and listener are presumably reset by Robolectric between tests, as other shadow state is. In any case the helper installs both at the start of each test that uses them.

One comment becomes incomplete. The file header says each test ends by reading the router's banner, the shown dialogs and the menu layout. The sound tests read neither and now there are two of them. I extend that header with a sentence saying the sound tests play through the sound player and read the volume and state of each shadow media player in creation order. The class javadoc already mentions the sounds and stays as it is.

What the new checks pin down: volume equals setting / 100 on both channels, at 40, 25, 75, 100 and 1. The value is taken at the moment of each play. Plays are dropped in the background and accepted again after resume. Destroying the activity leaves every recorded player in END. None of the existing assertions is removed or weakened. The ads, consent and billing tests are left entirely alone.

@@ -4,7 +4,8 @@
  * showScreen, or calls the session manager's onPurchasesUpdated directly with a fabricated
  * Purchase and BillingResult. Finally it reads the router's banner, the shown dialogs and the menu
  * layout. Dialogs are counted through ShadowDialog before and after a step, so only the dialogs
- * that step adds are compared.
+ * that step adds are compared. The sound tests instead play through the sound player and read the
+ * volume and state of each shadow media player, recorded in creation order.
  */
 package ads;
 
@@ -66,6 +67,17 @@
 
   private static int dialogsShown() {
     return ShadowDialog.getShownDialogs().size();
+  }
+
+  /**
+   * Gives every data source a 60000 ms duration, so each shadow player can be prepared and
+   * started, and returns a list that collects each player's shadow in creation order.
+   */
+  private static List<ShadowMediaPlayer> recordPlayers() {
+    List<ShadowMediaPlayer> players = new ArrayList<>();
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    return players;
   }
 
   @Test
@@ -191,12 +203,8 @@
 
   @Test
   public void soundsPlayAtTheVolumeSettingPauseWithTheAppAndAreReleased() throws Exception {
-    List<ShadowMediaPlayer> players = new ArrayList<>();
-    // Every data source gets a 60000 ms duration, so each shadow player can be prepared and
-    // started.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     // Collects each player's shadow in creation order; index 0 and 1 below rely on that order.
-    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    List<ShadowMediaPlayer> players = recordPlayers();
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     MainActivity activity = start(controller);
 
@@ -206,8 +214,9 @@
     activity.soundPlayer.play(R.raw.click);
     assertEquals(1, players.size());
     ShadowMediaPlayer click = players.get(0);
-    // A setting of 40 becomes 40 / 100 = 0.4 as the player's volume.
+    // A setting of 40 becomes 40 / 100 = 0.4 as the player's volume, on both channels.
     assertEquals(0.4f, click.getLeftVolume(), 0.001f);
+    assertEquals(0.4f, click.getRightVolume(), 0.001f);
     assertEquals(ShadowMediaPlayer.State.STARTED, click.getState());
 
     controller.pause();
@@ -227,8 +236,55 @@
     assertEquals(ShadowMediaPlayer.State.END, click.getState());
     GameSettings.soundVolume = 100;
     activity.soundPlayer.play(R.raw.slide);
+    // A setting of 100 is full volume on both channels.
+    assertEquals(2, players.size());
+    assertEquals(1.0f, players.get(1).getLeftVolume(), 0.001f);
+    assertEquals(1.0f, players.get(1).getRightVolume(), 0.001f);
     controller.pause().stop().destroy();
     // Index 1 is the slide player; destroying the activity releases it.
     assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
   }
+
+  @Test
+  public void eachSoundTakesTheVolumeSetAtItsPlayPlaysAgainAfterResumeAndAllAreReleased() throws Exception {
+    List<ShadowMediaPlayer> players = recordPlayers();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+    MainActivity activity = start(controller);
+    // Drops any players created during start-up, so index 0 is the first sound played here.
+    players.clear();
+
+    // The volume is read at each play: a later change does not reach a player already started.
+    GameSettings.soundVolume = 25;
+    activity.soundPlayer.play(R.raw.click);
+    GameSettings.soundVolume = 75;
+    activity.soundPlayer.play(R.raw.turn);
+    assertEquals(2, players.size());
+    assertEquals(0.25f, players.get(0).getLeftVolume(), 0.001f);
+    assertEquals(0.25f, players.get(0).getRightVolume(), 0.001f);
+    assertEquals(0.75f, players.get(1).getLeftVolume(), 0.001f);
+    assertEquals(0.75f, players.get(1).getRightVolume(), 0.001f);
+
+    // In the background nothing new plays.
+    controller.pause();
+    activity.soundPlayer.play(R.raw.slide);
+    assertEquals(2, players.size());
+
+    // Back in front the next sound plays again; the lowest setting that still plays is 1, which
+    // becomes 1 / 100 = 0.01.
+    controller.resume();
+    GameSettings.soundVolume = 1;
+    activity.soundPlayer.play(R.raw.slide);
+    assertEquals(3, players.size());
+    ShadowMediaPlayer slide = players.get(2);
+    assertEquals(0.01f, slide.getLeftVolume(), 0.001f);
+    assertEquals(0.01f, slide.getRightVolume(), 0.001f);
+    assertEquals(ShadowMediaPlayer.State.STARTED, slide.getState());
+
+    // None was stopped by hand, so destroying the activity must release every player it made,
+    // not only the last.
+    controller.pause().stop().destroy();
+    for (ShadowMediaPlayer player : players) {
+      assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+  }
 }
